In the in-progress orders screen, every pull-to-refresh opens the same blocking "Cargando..." dialog as the first load, on top of the swipe spinner. Failures are also handled unevenly. A network failure shows a notice, but an HTTP error or an unreadable reply only closes the dialog, and the user keeps a stale list with no explanation. A reply that arrives after the user has left the screen can still reach the old views. A refresh should show only the swipe spinner. Every failure should tell the user what happened. A request should end with the view it belongs to.

Today pedidosAceptados runs the same way whether it comes from iniciar or from the swipe listener. It builds a new SweetAlertDialog of PROGRESS_TYPE, makes it non-cancelable, shows it, posts the person id through Cliente and enqueues the call. On a swipe the SwipeRefreshLayout already shows its own spinner, so the user sees two loading indicators. The modal one also hides the list being refreshed, which defeats the point of swipe-to-refresh.

The reply handling has three outcomes that behave differently. A network or conversion failure reaches onFailure, which stops the spinner, dismisses the dialog and shows the fixed connection notice. A reply flagged unsuccessful by respuestaExitosa shows the server's message. When response.isSuccessful() is false, the else branch only dismisses the dialog. When the body or the data list is null, the catch only dismisses the dialog. In both of those cases the label and the adapter keep whatever they held before, and the user cannot tell the load failed.

The enqueued call is also never kept anywhere. If the view is destroyed while a request is in flight, for example when another menu item replaces this fragment, the callback still calls swpTuPedidos.setRefreshing, tv_en_curso.setText and rv_pedidos.setAdapter on views that no longer belong to a live screen. It also builds an adapter from getContext(), which may be null by then.

I want pedidosAceptados to take a flag saying whether the load comes from a swipe. iniciar passes false, so the first load keeps the blocking dialog: the list is empty then anyway, and the dialog is what the user expects on entry. The swipe listener passes true, so pDialog is left null and only the spinner shows.

Because pDialog can now be null, every scattered pDialog.dismiss() has to go. I also don't want a callback to close a dialog that a later load created. So the method captures the dialog of its own request in a final local before enqueueing. A small helper then closes a dialog only when it exists and is showing. That helper also serves onDestroyView and the start of the next load.

I considered two simpler approaches. One is to keep creating the dialog on a swipe and just not show it. That leaves dismiss being called on dialogs that were never shown, which I would rather not depend on for a third-party dialog. The other is to check getActivity() or isAdded() inside the callbacks instead of tracking the call. That would still let the network request run to completion after the user has left, and it wouldn't tell a stale reply from a current one. Keeping the Call in a field lets me cancel it in onDestroyView and compare identities in the callbacks.

So each run stores its Call in llamadaPedidos. A new run cancels any request still waiting before it starts. SwipeRefreshLayout probably doesn't fire onRefresh while it is still refreshing, so overlap is rare, but the cancellation costs nothing and makes "one request at a time" explicit. Both callbacks return at once when call.isCanceled() or when their call is no longer the stored one. Retrofit reports a cancelled call through onFailure with an IOException. Without that check, leaving the screen would pop the "No es posible establecer conexión…" notice on the way out. A reply that was already posted before the cancellation still ends up as a cancelled call, since Retrofit checks isCanceled() on the main thread before calling back, so the identity check is there only as a second guard.

The remaining error branches then get messages. For a non-successful HTTP response the alert includes response.code() and asks the user to swipe down to retry. The list and label stay as they were, since an HTTP error says nothing about the orders. The catch now shows a notice that the orders could not be read, also pointing to the swipe. The server-message branch and the connection notice keep their exact texts. The empty-list label "No se encontraron pedidos en curso" and the "Pedido(s) en curso" count are unchanged, and the adapter is still replaced even for an empty list.

Take a swipe while three orders are in progress. Today the "Cargando..." dialog covers the list, the spinner turns, and on reply the label reads "3 Pedido(s) en curso" and both indicators close. After the change no dialog appears, the spinner turns, and the label ends up at "3 Pedido(s) en curso". For an HTTP 500 on the first load, today the dialog closes, the spinner stops and nothing else happens. After the change the dialog closes, the spinner stops, and an alert reads "El Servicio respondió con un error (500). Deslice la lista hacia abajo para intentarlo de nuevo."

Ordering inside onResponse changes a little. The spinner is stopped and the dialog closed once, at the top, before any branch. recargar is still set to true on every reply that counts, as before. The field llamadaPedidos is cleared on any reply or failure that isn't ignored, so a later onDestroyView has nothing to cancel.

onDestroyView cancels the pending call, clears the field, closes any dialog still showing and drops the reference, then calls super. A dialog built on getContext() for a view that has gone should not outlive it. The next onCreateView calls iniciar again and starts a fresh blocking load, the same as today's behaviour on view creation. onResume still reloads nothing, so its comment stays true.

The file-level comment says each run shows a blocking dialog and lists only two kinds of alert, so it has to be corrected. It should say that only the first run blocks, that a run replaces a pending one, that four kinds of notice exist, and that leaving the view cancels the request. The comment above the old dismiss calls about every branch closing the dialog moves to the non-swipe branch, reworded around this request's own reply and failure. The catch comment no longer says "no alert appears".

No caller has to change. MenuActivity, APedidos and TablaPedidosFragment only construct the fragment with a CabeceraInterfaz. The navigation tests only check the fragment type in R.id.fragment_menu. No public name is touched: the new flag sits on a private method, and the request body sent to verificarPedidoPendiente is the same IdPedidosPOJO.

A test should pin down four things. First, a swipe shows no SweetAlertDialog while the first load does. Second, a non-successful response shows an alert that contains the HTTP code and leaves the previous adapter on rv_pedidos. Third, a body with a null data list shows the unreadable-reply alert. Fourth, destroying the view while a request is pending cancels the call, and neither the connection notice nor any change to tv_en_curso follows.

@@ -1,9 +1,11 @@
 /*
  * Loads the orders in progress for the stored person and lists them. iniciar shows the host
  * header, wires the list and the swipe view, and starts pedidosAceptados, which swipe-to-refresh
- * runs again. Each run shows a blocking progress dialog and posts the person id through Cliente.
- * On reply it sets a count label and a fresh APedidosAceptados adapter, or else shows an alert
- * with the server's message or a connection notice. cabeceraInterfaz comes from the constructor or
+ * runs again. The first run shows a blocking progress dialog, a swipe only its own spinner; each
+ * posts the person id through Cliente and replaces a request still waiting. On reply it sets a
+ * count label and a fresh APedidosAceptados adapter, or else shows an alert with the server's
+ * message, the HTTP error code, an unreadable-reply notice or a connection notice. Leaving the
+ * view cancels the pending request. cabeceraInterfaz comes from the constructor or
  * from the host activity and is handed on to the adapter.
  */
 package com.renrarel.yaigoconductor.FRAGMENTS;
@@ -58,6 +60,8 @@
     ProgressBar progressBar;
     Boolean recargar;
     CabeceraInterfaz cabeceraInterfaz;
+    // The request still waiting for its reply, or null when none is pending.
+    private Call<Respuesta<List<EPedidoConDetalleJSON>>> llamadaPedidos;
 
     /**
      * iniciar calls cabeceraInterfaz every time the view is created; without one, as after the
@@ -90,75 +94,94 @@
         tv_en_curso = (TextView) vista.findViewById(R.id.tv_en_curso);
         // The list, refresh view and label are bound first because the reply callbacks write to
         // them.
-        pedidosAceptados();
+        // The first load blocks with the progress dialog; a swipe only uses the refresh spinner.
+        pedidosAceptados(false);
         swpTuPedidos.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pedidosAceptados();
+                pedidosAceptados(true);
             }
         });
     }
 
-    private void pedidosAceptados() {
-        // A new dialog is made on every load and the user cannot cancel it, so each branch of
-        // onResponse and onFailure dismisses it.
-        pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(pDialog.getContext(), R.color.colorPrimary));
-        pDialog.setTitle("Cargando...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+    private void pedidosAceptados(final boolean desdeDeslizar) {
+        // A load still waiting for its reply is replaced by this one; its reply is then ignored.
+        if (llamadaPedidos != null) {
+            llamadaPedidos.cancel();
+        }
+        cerrarDialogo(pDialog);
+        if (desdeDeslizar) {
+            // The swipe view already shows its own spinner, so the list stays usable.
+            pDialog = null;
+        } else {
+            // The first load shows a dialog the user cannot cancel; the reply or failure of this
+            // request closes it.
+            pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(pDialog.getContext(), R.color.colorPrimary));
+            pDialog.setTitle("Cargando...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+        // The callbacks close the dialog of their own request, never one a later load made.
+        final SweetAlertDialog dialogo = pDialog;
         IdPedidosPOJO paquete_en_curso = new IdPedidosPOJO(preferences.getidPersona());
+        final Call<Respuesta<List<EPedidoConDetalleJSON>>> llamada = Cliente.getClient().verificarPedidoPendiente(paquete_en_curso);
+        llamadaPedidos = llamada;
         // enqueue returns at once, and Retrofit delivers the reply on the main thread, where the
         // views below may be changed.
-        Cliente.getClient().verificarPedidoPendiente(paquete_en_curso).enqueue(new Callback<Respuesta<List<EPedidoConDetalleJSON>>>() {
+        llamada.enqueue(new Callback<Respuesta<List<EPedidoConDetalleJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<EPedidoConDetalleJSON>>> call, Response<Respuesta<List<EPedidoConDetalleJSON>>> response) {
-                // The spinner stops on any reply; an HTTP error only dismisses the dialog, with no
-                // alert.
+                // A reply to a request that was cancelled or replaced changes nothing.
+                if (call.isCanceled() || llamada != llamadaPedidos) {
+                    return;
+                }
+                llamadaPedidos = null;
+                // The spinner and the dialog stop on any reply.
                 swpTuPedidos.setRefreshing(false);
+                cerrarDialogo(dialogo);
                 recargar = true;
-                if (response.isSuccessful()) {
-                    pDialog.dismiss();
-                    // Any exception here, such as a null body or data list, is caught and only
-                    // dismisses the dialog, so no alert appears and the list keeps its previous
-                    // adapter.
-                    try {
-                        Respuesta<List<EPedidoConDetalleJSON>> respuesta = response.body();
-                        if (respuesta.respuestaExitosa()) {
-                            List<EPedidoConDetalleJSON> pedidosList = respuesta.getData();
-                            if (pedidosList.size() > 0) {
-                                // For three orders the label reads "3 Pedido(s) en curso".
-                                tv_en_curso.setText(pedidosList.size()+" Pedido(s) en curso");
-                                pDialog.dismiss();
-                            } else {
-                                tv_en_curso.setText("No se encontraron pedidos en curso");
-                            }
-                            // The adapter is replaced even when the list is empty, so a reload
-                            // with no orders clears the rows shown before.
-                            ArrayList<EPedidoConDetalleJSON> pedidos = new ArrayList<EPedidoConDetalleJSON>(pedidosList);
-                            adapter = new APedidosAceptados(getContext(), pedidos, getFragmentManager(),rv_pedidos, cabeceraInterfaz);
-
-                            rv_pedidos.setAdapter(adapter);
-                            pDialog.dismiss();
-
+                if (!response.isSuccessful()) {
+                    // An HTTP error keeps the rows shown before and tells the user why.
+                    ShowAlert("El Servicio respondió con un error (" + response.code() + "). Deslice la lista hacia abajo para intentarlo de nuevo.");
+                    return;
+                }
+                // Any exception here, such as a null body or data list, is caught; the list keeps
+                // its previous adapter and an alert explains that the reply could not be read.
+                try {
+                    Respuesta<List<EPedidoConDetalleJSON>> respuesta = response.body();
+                    if (respuesta.respuestaExitosa()) {
+                        List<EPedidoConDetalleJSON> pedidosList = respuesta.getData();
+                        if (pedidosList.size() > 0) {
+                            // For three orders the label reads "3 Pedido(s) en curso".
+                            tv_en_curso.setText(pedidosList.size()+" Pedido(s) en curso");
                         } else {
-                            pDialog.dismiss();
-                            // A reply flagged unsuccessful shows the server's own message.
-                            ShowAlert(respuesta.getMensaje());
+                            tv_en_curso.setText("No se encontraron pedidos en curso");
                         }
-                    }catch (Exception e){
-                        pDialog.dismiss();
+                        // The adapter is replaced even when the list is empty, so a reload
+                        // with no orders clears the rows shown before.
+                        ArrayList<EPedidoConDetalleJSON> pedidos = new ArrayList<EPedidoConDetalleJSON>(pedidosList);
+                        adapter = new APedidosAceptados(getContext(), pedidos, getFragmentManager(),rv_pedidos, cabeceraInterfaz);
+
+                        rv_pedidos.setAdapter(adapter);
+                    } else {
+                        // A reply flagged unsuccessful shows the server's own message.
+                        ShowAlert(respuesta.getMensaje());
                     }
-                }else{
-                    pDialog.dismiss();
+                }catch (Exception e){
+                    ShowAlert("No fue posible leer los pedidos en curso. Deslice la lista hacia abajo para intentarlo de nuevo.");
                 }
             }
              @Override
             public void onFailure(Call<Respuesta<List<EPedidoConDetalleJSON>>> call, Throwable t) {
-                // On a network or conversion failure the refresh ends and a fixed connection
-                // notice is shown.
+                // A cancelled or replaced request ends silently; only a real network or conversion
+                // failure ends the refresh and shows the fixed connection notice.
+                if (call.isCanceled() || llamada != llamadaPedidos) {
+                    return;
+                }
+                llamadaPedidos = null;
                 swpTuPedidos.setRefreshing(false);
-                pDialog.dismiss();
+                cerrarDialogo(dialogo);
                 ShowAlert("No es posible establecer conexión con el Servicio. Por favor verifique su señal de datos o Internet, cierre sesión y vuelva a ingresar.");
             }
 
@@ -171,6 +194,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A request still waiting is cancelled with the view, so its reply touches none of the old
+     * views, and a dialog still showing is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (llamadaPedidos != null) {
+            llamadaPedidos.cancel();
+            llamadaPedidos = null;
+        }
+        cerrarDialogo(pDialog);
+        pDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -191,4 +229,10 @@
                     }
                 }).build();
     }
+
+    private void cerrarDialogo(SweetAlertDialog dialogo) {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+    }
 }
